The model for mandatory and visible field settings keeps VISIBLE and MANDATORY only as raw strings. Every screen that wants to know whether a field should be shown or required has to compare those strings itself and guess which spellings the server uses ("1", "Y", "true" and so on). The model should be able to answer "is this field visible?" and "is this field mandatory?" as plain yes/no values, ignoring case and stray spaces. It should use sensible defaults when a value is missing or unreadable. The raw strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. FIELDNAME, VISIBLE and MANDATORY are private strings with getters and setters. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The header comment says outright that no value is checked or converted, so VISIBLE and MANDATORY stay plain strings and any of them may be null. The purchase order form fills instances from a JSON array, calling jsonArrayJSONObject.getString for each of the three keys, so whatever text the server sends ends up stored verbatim.

The gap is that the only reason VISIBLE and MANDATORY exist is to drive a yes/no decision, and the class offers no way to make that decision. Each consumer has to write its own comparison. Those comparisons could drift: one screen might check equals("1"), another equalsIgnoreCase("Y"), and a value like " y" or "TRUE" would slip through one and not the other. JSONObject.getString also turns a JSON boolean into "true" or "false" and a JSON null into the text "null", so the set of spellings in practice is wider than one literal. The interpretation belongs next to the data, in the model.

I want two read-only boolean accessors, isVisible and isMandatory, that interpret the stored strings. I am deliberately not changing the field types to boolean, and not converting the value inside the setters. The setters are what the form uses today. getVISIBLE must keep returning exactly the string that was set. The parcel layout writes three strings, and anything that unmarshals this class, possibly across processes or from saved state, relies on that. Keeping storage raw and interpreting on read leaves all of that untouched, and the accessors are purely additive.

The interpretation lives in one private static helper, parseFlag, which takes the string and a fallback. It returns the fallback for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and looks it up in two small constant tables. TRUE_FLAGS holds "1", "Y", "YES", "T" and "TRUE". FALSE_FLAGS holds "0", "N", "NO", "F" and "FALSE". Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital I on some devices, and then lookups would quietly fail. That choice needs an import of java.util.Locale, which is the only new dependency. It comes from the standard library.

A single helper also keeps the two accessors from diverging. The alternative the code suggests is inlining an equalsIgnoreCase chain in each getter. That duplicates the spellings, so adding "ON" later would mean touching two places and probably forgetting one.

The fallbacks are the real design decision. For isVisible I return true when the value is missing or unrecognised. A field whose visibility setting is absent or garbled should still be shown, because hiding it could make a form impossible to complete. For isMandatory I return false in the same situation. An unreadable setting should not suddenly block a user from saving. These defaults are conservative in opposite directions for the two flags, and I document them in the Javadoc of each accessor.

Some examples. With VISIBLE set to "1", getVISIBLE returns "1" today and still does, and isVisible returns true. With VISIBLE set to " n ", the current code gives a consumer only the string " n ", which a naive equals("N") check misses. The new isVisible trims and upper-cases it to "N", finds it in FALSE_FLAGS and returns false. With MANDATORY null, which a default-constructed instance has, isMandatory returns false. With MANDATORY set to "null", as getString yields for a JSON null, the text is not in either table, so isMandatory returns false and isVisible for the same input would return true. With VISIBLE "true", coming from a JSON boolean, the result is true. An empty string trims to "" and falls back in both cases.

A field could come back both hidden and mandatory. I considered folding visibility into isMandatory, so a hidden field is never required, but that is policy for the form, not for the model. It would make isMandatory disagree with the stored MANDATORY value in a surprising way. The accessors report each flag independently, and the form can combine them as it sees fit.

Beyond the accessors, the helper and the constants, the only other changes are the Locale import and the header comment. Its claim that nothing is converted becomes misleading once the class offers interpretation. I reword it so it says the raw strings are still stored and parcelled unchanged and any may be null, and that isVisible and isMandatory read VISIBLE and MANDATORY as yes/no flags. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so a round trip through a Parcel preserves the raw strings and therefore the interpreted booleans too.

A test should pin down several things. Each spelling in both tables maps correctly regardless of case and surrounding whitespace. Null, empty and unknown strings give true for isVisible and false for isMandatory. The getters still return the exact strings that were set, including whitespace. Writing an instance to a Parcel and reading it back through CREATOR gives the same getter values and the same boolean answers. One case should check that "i"-style lower-case input behaves the same whatever the default locale is.

The constant arrays are private and never handed out, so nothing outside the class can mutate them. The helper is static because it depends only on its arguments. Neither adds anything to what the class writes into a Parcel.

@@ -1,19 +1,28 @@
 /*
  * Holds three string values, FIELDNAME, VISIBLE and MANDATORY, and lets them travel between
  * Android components as a Parcelable. The setters fill an instance, writeToParcel flattens it, and
- * CREATOR rebuilds it through the Parcel constructor. No value is checked or converted, so VISIBLE
- * and MANDATORY stay plain strings and any of the three may be null.
+ * CREATOR rebuilds it through the Parcel constructor. The raw strings are stored and parcelled
+ * unchanged and any of the three may be null; isVisible and isMandatory additionally read VISIBLE
+ * and MANDATORY as yes/no flags, ignoring case and surrounding spaces.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MANDATORYANDVISIBLEFIELDSModel implements Parcelable {
 
     private String FIELDNAME;
     private String VISIBLE;
     private String MANDATORY;
+
+    /** Spellings read as "yes" by isVisible and isMandatory, compared after trim and upper-case. */
+    private static final String[] TRUE_FLAGS = {"1", "Y", "YES", "T", "TRUE"};
+
+    /** Spellings read as "no" by isVisible and isMandatory, compared after trim and upper-case. */
+    private static final String[] FALSE_FLAGS = {"0", "N", "NO", "F", "FALSE"};
 
     /**
      * Default constructor.
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Reads VISIBLE as a flag. A null, empty or unrecognised value counts as visible, so a field
+     * is only hidden when the setting clearly says so.
+     * @return
+     */
+    public boolean isVisible() {
+        return parseFlag(VISIBLE, true);
+    }
+
+    /**
      * Sets VISIBLE.
      * @param value
      */
@@ -63,11 +81,45 @@
     }
 
     /**
+     * Reads MANDATORY as a flag. A null, empty or unrecognised value counts as not mandatory, so a
+     * field is only required when the setting clearly says so.
+     * @return
+     */
+    public boolean isMandatory() {
+        return parseFlag(MANDATORY, false);
+    }
+
+    /**
      * Sets MANDATORY.
      * @param value
      */
     public void setMANDATORY(String value) {
         this.MANDATORY = value;
+    }
+
+    /**
+     * Reads a flag string as a boolean. Surrounding spaces and letter case are ignored. A null,
+     * empty or unrecognised value yields the given fallback.
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /* Parcelable Implementation */
